While a page is being dragged to a new place, its number and those of the pages it passes stay as they were before the drag. The numbers on screen run out of order until the page is dropped, so the user cannot tell which page number the image will get. Nothing in this adapter marks the picked-up page either. Page numbers should match the current order throughout the drag, without reloading the images, and the image being dragged should look visibly different until it is released. Dropping, removing and tapping should work as they do today.

The page label is written in one place only, the full bind, as the bound position plus one. A move calls notifyItemMoved and nothing else, and the comment beside it already admits that the other rows keep their old labels. RecyclerView treats a move as the same content in a different spot, so it has no reason to bind those rows again. The labels catch up only when onRowClear calls notifyDataSetChanged, after the drag is over.

Take four images A, B, C and D, labelled 1 to 4, with A dragged down so that onRowMoved receives 0 and 2. The order becomes B, C, A, D, but the labels travel with their rows, so the screen reads 2, 3, 1, 4. Dragging D up with 3 and 1 gives A, D, B, C, labelled 1, 4, 2, 3. In both cases the number on the held page is the one it started with, which is least useful at the moment when the user is choosing a position.

The rows whose number changes are exactly those from the lower of the two positions to the higher one, both included. For 0 and 2 that is a range starting at 0 with three rows. For 3 and 1 it starts at 1, again with three rows. If I announce that range as changed right after the move, B, C, A, D reads 1, 2, 3, 4, and so does A, D, B, C. Rows outside the range keep their position and need no work. Should both positions ever be equal, the range is a single row that gets the same number again, which is harmless.

A plain change notice would be the wrong tool, though. It leads to a full bind, and that calls setImageURI, so every step of a drag would load pictures again. It could also make the item animator swap in a second view holder for the row under the finger, which is bad for a drag that is tied to one holder. Calling notifyDataSetChanged on each move has the same cost for all rows and throws away the move animation.

So I pass a payload with the range notice. With a non-empty payload the default item animator lets the existing holder be reused, and the adapter gets the chance to update only the label. I add the three-argument onBindViewHolder for that. When the payload list is non-empty and holds nothing but my page number marker, it sets the label and leaves the image and the click listeners alone. In every other case it hands over to super, which performs the full bind as before.

That condition needs some care. First-time binds arrive with an empty payload list, and all on an empty list is true, so without the non-empty check a fresh row would get a number and no image. Skipping the listeners in the partial path is safe, because the row still shows the same Uri and the long press passes the holder itself, not a position.

Another route would be to keep a reference to the RecyclerView and write into the visible holders' text views directly. That misses rows that are cached just off screen, and the adapter would have to track attachment by itself. The payload goes through the normal update path, so those rows are covered too. Since the label is now set from two places, I move the position-plus-one rule into a small method on ViewHolder, so that the full and the partial bind cannot drift apart.

For marking the held page, onRowSelected is the natural hook: it receives the holder and does nothing today. ItemMoveCallbackListener deals with it when the action state is not idle, and it calls onRowClear with the holder at the end, so the two form a pair. I lower the alpha of the image only, to 0.6, and leave the number fully opaque, since the number is what the user needs to read. Scaling the row might clip inside its parent, and a background colour would probably be hidden behind the picture.

The alpha has to be restored because holders are recycled. If it stayed at 0.6, some other page could later turn up dimmed in that view. I restore it as the first step of onRowClear, before the drag listener is told, so the holder is back to normal whatever the listener then does. No full bind needs to know about dragging.

I keep the notifyDataSetChanged in onRowClear. It is no longer needed for the numbers after a plain reorder, but onDragEnd also receives removeFlag, and the listener probably takes the page out of the shared list in that case without notifying the adapter itself. Dropping the full rebind could leave RecyclerView with a wrong item count. Only the stated reason changes, so the comment there has to change, as do the one on the bound number and the file header. The constructor stays as it is, so CreatePDFActivity builds the adapter as before.

A test should call onRowMoved with 0 and 2 and with 3 and 1 on four items, and check that an observer sees the move followed by a change of three rows starting at 0 and at 1. It should bind a holder with the marker and confirm that only the text changes, then bind with an empty payload list and confirm that the image is set. A last case should select and clear a holder, with removeFlag both true and false, and find the image alpha at 0.6 and then at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URIs as numbered pages and lets the user reorder them by dragging. A long
- * press on an image asks the drag listener to start a drag. During the drag, onRowMoved reorders
- * the shared list in place, and onRowClear ends the drag and rebinds every row so page numbers
- * match new positions. Tapping an image opens it in a full-size popup.
+ * press on an image asks the drag listener to start a drag. During the drag the picked-up image is
+ * dimmed, and onRowMoved reorders the shared list in place and renumbers the rows it shifted, so
+ * page numbers always match the current order. onRowClear ends the drag and rebinds every row.
+ * Tapping an image opens it in a full-size popup.
  */
 package com.valvirix.sactin.TempExam
 
@@ -36,6 +37,23 @@
         val image: ImageView = mView.findViewById(R.id.image)
         val textViewPageNumber: TextView = mView.findViewById(R.id.textViewPageNumber)
         val context: Context = itemView.context
+
+        // Page numbers are one-based.
+        fun showPageNumber(position: Int) {
+            textViewPageNumber.text = (position + 1).toString()
+        }
+
+        // Dims only the image, so the page number stays easy to read while the row is dragged.
+        fun showDragged(dragged: Boolean) {
+            image.alpha = if (dragged) DRAGGED_IMAGE_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Change payload for rows that got a new page number but still show the same image.
+        const val PAYLOAD_PAGE_NUMBER = "page_number"
+
+        const val DRAGGED_IMAGE_ALPHA = 0.6f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,9 +66,9 @@
         val uri: Uri = mValues[position]
         holder.image.setImageURI(uri)
 
-        // Page numbers are one-based and taken from the bound position, so they stay stale after a
-        // move until the row is rebound.
-        holder.textViewPageNumber.text = (position + 1).toString()
+        // The number is taken from the bound position, so onRowMoved has to ask for a new one for
+        // every row it shifts.
+        holder.showPageNumber(position)
 
         holder.itemView.findViewById<ImageView>(R.id.image).setOnLongClickListener {
             startDragListener.onStartDrag(holder)
@@ -66,6 +84,16 @@
                 null,
                 uri
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. A row that only changed its number keeps its image and
+        // listeners, so dragging does not load the pictures again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_NUMBER }) {
+            holder.showPageNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,19 +117,28 @@
             }
         }
 
-        // This only moves the row on screen; the other rows keep their old page labels here.
+        // This only moves the row on screen; it does not rebind any page label.
         notifyItemMoved(fromPosition, toPosition)
+
+        // Every row from the lower to the higher position now has a different page number. The
+        // payload keeps the dragged view holder in place and leaves the images alone.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val lastChanged = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_PAGE_NUMBER)
 
     }
 
     override fun onRowSelected(itemViewHolder: ViewHolder) {
-        // do nothing.
+        itemViewHolder.showDragged(true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onRowClear(itemViewHolder: ViewHolder, removeFlag: Boolean) {
+        // Restore the image first, because this view holder can be reused for another page.
+        itemViewHolder.showDragged(false)
         startDragListener.onDragEnd(itemViewHolder, removeFlag)
-        // Rebinding every row after the drop refreshes all page numbers shifted by the move.
+        // The moves already renumbered their rows. Rebinding every row picks up changes the
+        // listener may have made to the list in onDragEnd, such as a removed page.
         notifyDataSetChanged()
     }
 }
